The heart-rate trace uses a fixed vertical scale from 0 to 150, so any reading above 150 is drawn over the top margin or off the view entirely. Those are the readings a user most wants to see, for example during exercise. The trace should stay inside the plot for readings up to 250. The axis labels must always match the scale in use, and the usual 0 to 150 scale should return once no visible reading needs more. Traces that fit today must look exactly as they do now. A view only wide enough for one sample should show it.

The wave is scaled between two numbers taken from the label array: initPaint parses the first entry, 150, into maxValue and the last, 0, into minValue. Nothing moves them after that. Each y in drawScreenLines is then height minus padding, minus the sample's share of the plot height, and that formula has no upper bound.

Take a height of 300 and a padding of 45. A sample of 90 lands at 255 - 90 * 210 / 150 = 129, comfortably in the plot. A sample of 180 lands at 255 - 252 = 3, far above the top grid line at 45, with no label to read it against. A sample of 200 gives 255 - 280 = -25, which is outside the view, so the line simply leaves the picture. Heart rates in that range are ordinary under effort, so this is a gap in what the view is for.

Clamping the samples to 150 would be the smallest remedy, but it replaces a missing peak with a false flat line, which is worse in a health display. Raising the fixed top label to 200 or 250 would keep every peak visible, yet it would compress every resting trace and change how the view looks for people who never exceed 150. The scale should therefore follow the samples on screen and widen only when one of them needs it.

The number of labels has to stay as it is. onDraw places label i on grid line i, and they line up only while the label count equals verticalNum. Adding a 180 label on top would break that alignment, so I keep six labels and widen the step between them instead. The base step is 30; growing it in tens gives 40, then 50, and so tops of 200 and 250. Those produce round labels such as 200, 160, 120, 80, 40, 0.

With the new scale and the same height and padding, a visible 180 selects a top of 200 and is drawn at 255 - 180 * 210 / 200 = 66. A 200 lands at 45, exactly on the top grid line. A 90 on the same screen moves from 129 to 160.5, which is correct because its neighbours are now measured against 200. A reading of 230 selects 250 and lands at 61.8. When every visible sample is 150 or less, the top stays 150 and 90 is still at 129.

I want a ceiling on the widening. A single absurd value, say 5000, would otherwise flatten the whole trace to a line at the bottom for as long as it stayed visible. Limiting each sample's influence to 250 covers plausible heart rates, and anything higher runs past the top margin just as values over 150 do at present. The limit also keeps the loop that widens the step short, whatever number arrives.

The lower end stays at minValue. A heart rate below zero has no meaning, and lifting the bottom to magnify small variations would be a different feature that changes traces which fit today. Only the top moves.

Returning to the base scale needs no timer or separate threshold. The highest value is taken over the samples shown on the current pass, so a peak holds the wider scale until it scrolls out on the left. That also prevents flicker when readings hover around 150: one 152 keeps the top at 200 for as long as it is visible. An empty list falls back to the base top as well, so the labels do not stay at 200 after a trace is emptied.

Choosing the scale and computing the points must look at the same samples, and drawScreenLines is awkward for that. It has three branches, each making its own copy of the data and repeating the same coordinate formula. The middle branch also copies the list and then sizes its array from data.size() read afterwards, so a sample appended between the two leaves four unused zeros at the end, and a shrinking list overruns the array. One copy taken at the start of the pass and used for both steps removes this mismatch.

That copy is taken while holding LOCK in every case, where at present only the branch for long lists holds it. Callers hand a list to setData and control drawing with setIsRun; whether they hold LOCK while appending still has to be checked, but if they do, short lists now benefit too. When the list fits on one screen I copy the list directly rather than through subList, because a sub-list view may object to its parent changing, and the present short-list branches do not go through one.

With one copy, the three branches reduce to one loop and a single-sample case. The two-float result for a lone sample has to remain, since run picks drawLines only when the array is longer than two. One corner improves: with screenNumber at 1 and several samples, the present code builds a zero-length array and the lines[0] access fails, whereas now the newest sample comes back as a point. When screenNumber is zero or less, the whole list is still used, as today.

The labels and the wave are produced on different threads: run works on the draw thread, while onDraw runs in the normal view pass. I therefore build a complete new label array and assign it once to a volatile field, and onDraw takes a local reference so one pass never mixes two sets. A change of scale also has to request a redraw from the draw thread, which is what postInvalidate is for. It is called only when the top actually changes, so a steady trace causes no additional view passes. The labels may trail the wave very briefly at the moment of change, which I accept.

With the grid flag off, onDraw returns early and there are no labels. The scale still widens there, because a trace that leaves the view is no more useful without a grid. The cost is that such a trace visibly compresses when a peak arrives, with nothing beside it to explain why. I prefer that to losing the peak.

A test should pin the boundaries: 150 keeps the top at 150, 151 and 200 both give 200, 201 gives 250, and 300 also gives 250. It should check that the labels for the base scale are still 150, 120, 90, 60, 30, 0 after a peak has scrolled away, and that the label count never changes. For the points, 90 at 129 under the base scale and 180 at 66 under the wider one are enough to fix the formula, with one more case for a width that holds a single sample.

@@ -24,17 +24,16 @@
 import com.weltezo.health.R;
 import com.weltezo.health.utils.DensityUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DynamicHeartRateView extends SurfaceView implements SurfaceHolder.Callback2, Runnable {
 
     private static final String TAG = DynamicHeartRateView.class.getSimpleName();
 
     /**
-     * Static, so every instance of this view shares it; drawScreenLines holds it while copying the
-     * visible tail of the data list, in the branch where the list is longer than one screen.
+     * Static, so every instance of this view shares it; visibleSamples holds it while copying the
+     * samples to show out of the data list.
      */
     public static final Object LOCK = new Object();
 
@@ -61,9 +60,10 @@
     private boolean isGrid;
     /**
      * Drawn top to bottom as the y labels; initPaint parses the first and last entries into
-     * maxValue and minValue, so the labels and the wave scale agree.
-     */
-    private String[] yTitles = {"150", "120", "90", "60", "30", "0"};
+     * maxValue and minValue, and fitScale swaps in a new array of the same length whenever it
+     * moves maxValue, so the labels and the wave scale agree.
+     */
+    private volatile String[] yTitles = {"150", "120", "90", "60", "30", "0"};
 
     /**
      * isRun is the requested state. tmp_thread is the draw loop's condition, and clearing it ends
@@ -73,12 +73,25 @@
     private boolean tmp_thread;
     private volatile Thread drawThread;
 
-    private int maxValue;
+    /**
+     * The widest scale fitScale chooses; higher samples run past the top of the plot.
+     */
+    private static final int MAX_SCALE_VALUE = 250;
+    /**
+     * The distance between two labels grows by this much at a time, which keeps the labels round.
+     */
+    private static final int SCALE_STEP = 10;
+
+    /**
+     * Top of the scale while every visible sample fits under it; maxValue is the top in use.
+     */
+    private int baseMaxValue;
+    private volatile int maxValue;
 
     private int minValue;
     /**
-     * How many samples fit across the plot area, recomputed on each measure; drawScreenLines shows
-     * at most this many when the list is longer.
+     * How many samples fit across the plot area, recomputed on each measure; visibleSamples keeps
+     * only this many when the list is longer.
      */
     private int screenNumber;
 
@@ -140,7 +153,8 @@
         // A 15 dp margin in pixels, kept above, below, right of the plot and right of the label
         // column.
         padding = DensityUtils.dp2px(mContext, 15);
-        maxValue = Integer.parseInt(yTitles[0]);
+        baseMaxValue = Integer.parseInt(yTitles[0]);
+        maxValue = baseMaxValue;
         minValue = Integer.parseInt(yTitles[yTitles.length - 1]);
     }
 
@@ -197,12 +211,15 @@
                     // trace and what lies beneath, such as the grid from onDraw, shows around the
                     // wave.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    if (data != null && data.size() > 0) {
+                    // The scale and the points come from the same copy of the samples.
+                    List<Integer> samples = visibleSamples();
+                    fitScale(samples);
+                    if (!samples.isEmpty()) {
                         if (wavePaint == null) {
                             initWavePaint();
                         }
 
-                        float[] lines = drawScreenLines();
+                        float[] lines = drawScreenLines(samples);
                         // Two floats mean a single sample, drawn as a point; longer arrays hold
                         // four floats per segment for drawLines.
                         if (lines.length > 2) {
@@ -273,11 +290,13 @@
         // drawText treats y as the baseline, so each label's baseline is set one font descent
         // below its grid line.
         int distance = (int) (fontMetrics.descent);
-        if (yTitles != null && yTitles.length > 0 && leftTitleWidth > 0)
-            for (int i = 0; i < yTitles.length; i++) {
+        // The draw thread may swap the labels at any time, so one pass sticks to one array.
+        String[] titles = yTitles;
+        if (titles != null && titles.length > 0 && leftTitleWidth > 0)
+            for (int i = 0; i < titles.length; i++) {
                 // Labels are centred in the left column, label i on grid line i, so they line up
                 // only while verticalNum equals the label count.
-                canvas.drawText(yTitles[i], leftTitleWidth / 2, i * verticalLineHeight + padding + distance, gridPaint);
+                canvas.drawText(titles[i], leftTitleWidth / 2, i * verticalLineHeight + padding + distance, gridPaint);
             }
     }
 
@@ -285,75 +304,74 @@
      * Builds the drawLines array: each sample becomes a point whose x steps by horizontalSpace
      * from the label column plus padding, and whose y puts minValue at height - padding and
      * maxValue at padding; consecutive points become segments of four floats. Example: height 300,
-     * padding 45 and value 90 give y = 255 - 90 * 210 / 150 = 129.
-     */
-    private float[] drawScreenLines() {
-        float[] lines;
-        float startX = 0;
-        float startY = 0;
-        float stopX = 0;
-        float stopY = 0;
-        // When more samples exist than fit, only the last screenNumber are drawn, giving
-        // screenNumber - 1 segments, so the trace scrolls left as values are appended.
-        if (data.size() > screenNumber && screenNumber > 0) {
-            float[] linesScreenNumber = new float[(screenNumber - 1) * 4];
-            synchronized (LOCK) {
-                // Copies the tail while holding LOCK so the loop below reads a snapshot rather
-                // than the live list.
-                List<Integer> data1 = new CopyOnWriteArrayList<>(data.subList(data.size() - screenNumber, data.size()));
-                for (int i = 0; i < data1.size(); i++) {
-                    if (i == 0) {
-                        startX = leftTitleWidth + padding + (horizontalSpace) * i;
-                        startY = height - padding - (data1.get(i) - minValue) * (height - padding * 2) * 1.0f / (maxValue - minValue);
-                    } else {
-                        if (i < data1.size()) {
-                            stopX = leftTitleWidth + padding + (horizontalSpace) * i;
-                            stopY = height - padding - (data1.get(i) - minValue) * (height - padding * 2) * 1.0f / (maxValue - minValue);
-                            linesScreenNumber[(i - 1) * 4] = startX;
-                            linesScreenNumber[(i - 1) * 4 + 1] = startY;
-                            linesScreenNumber[(i - 1) * 4 + 2] = stopX;
-                            linesScreenNumber[(i - 1) * 4 + 3] = stopY;
-                            startX = stopX;
-                            startY = stopY;
-                        }
-                    }
-                }
-            }
-            lines = linesScreenNumber;
-        } else if (data.size() > 1) {
-            List<Integer> data1 = Collections.synchronizedList(new CopyOnWriteArrayList<Integer>());
-            data1.addAll(data);
-            float[] linesAll = new float[(data.size() - 1) * 4];
-            for (int i = 0; i < data1.size(); i++) {
-                if (i == 0) {
-                    startX = leftTitleWidth + padding + (horizontalSpace) * i;
-                    startY = height - padding - (data1.get(i) - minValue) * (height - padding * 2) * 1.0f / (maxValue - minValue);
-                } else {
-                    if (i < data1.size()) {
-                        stopX = leftTitleWidth + padding + (horizontalSpace) * i;
-                        stopY = height - padding - (data1.get(i) - minValue) * (height - padding * 2) * 1.0f / (maxValue - minValue);
-                        linesAll[(i - 1) * 4] = startX;
-                        linesAll[(i - 1) * 4 + 1] = startY;
-                        linesAll[(i - 1) * 4 + 2] = stopX;
-                        linesAll[(i - 1) * 4 + 3] = stopY;
-                        startX = stopX;
-                        startY = stopY;
-                    }
-                }
-            }
-            lines = linesAll;
-        } else {
-            List<Integer> data1 = Collections.synchronizedList(new CopyOnWriteArrayList<Integer>());
-            data1.addAll(data);
-            float[] linesAll = new float[2];
-            startX = leftTitleWidth + padding;
-            startY = height - padding - (data1.get(0) - minValue) * (height - padding * 2) * 1.0f / (maxValue - minValue);
-            linesAll[0] = startX;
-            linesAll[1] = startY;
-            lines = linesAll;
-        }
-
+     * padding 45, value 90 and a top of 150 give y = 255 - 90 * 210 / 150 = 129. A single sample
+     * gives just its x and y.
+     */
+    private float[] drawScreenLines(List<Integer> samples) {
+        float startX = leftTitleWidth + padding;
+        float startY = sampleY(samples.get(0));
+        if (samples.size() == 1) {
+            return new float[]{startX, startY};
+        }
+        float[] lines = new float[(samples.size() - 1) * 4];
+        for (int i = 1; i < samples.size(); i++) {
+            float stopX = leftTitleWidth + padding + horizontalSpace * i;
+            float stopY = sampleY(samples.get(i));
+            lines[(i - 1) * 4] = startX;
+            lines[(i - 1) * 4 + 1] = startY;
+            lines[(i - 1) * 4 + 2] = stopX;
+            lines[(i - 1) * 4 + 3] = stopY;
+            startX = stopX;
+            startY = stopY;
+        }
         return lines;
+    }
+
+    private float sampleY(int value) {
+        return height - padding - (value - minValue) * (height - padding * 2) * 1.0f / (maxValue - minValue);
+    }
+
+    /**
+     * Copies the samples to show out of the live list. When more exist than fit, only the last
+     * screenNumber are kept, so the trace scrolls left as values are appended.
+     */
+    private List<Integer> visibleSamples() {
+        List<Integer> source = data;
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        synchronized (LOCK) {
+            int skipped = screenNumber > 0 ? source.size() - screenNumber : 0;
+            return new ArrayList<>(skipped > 0 ? source.subList(skipped, source.size()) : source);
+        }
+    }
+
+    /**
+     * Picks the lowest top that holds every given sample, never below baseMaxValue, and relabels
+     * the axis when it changes. The label count stays, so labels keep their grid lines. Example:
+     * a highest sample of 180 gives 200, 160, 120, 80, 40, 0.
+     */
+    private void fitScale(List<Integer> samples) {
+        int highest = baseMaxValue;
+        for (int value : samples) {
+            highest = Math.max(highest, Math.min(value, MAX_SCALE_VALUE));
+        }
+        int intervals = yTitles.length - 1;
+        int step = (baseMaxValue - minValue) / intervals;
+        while (minValue + step * intervals < highest) {
+            step += SCALE_STEP;
+        }
+        int top = minValue + step * intervals;
+        if (top == maxValue) return;
+
+        String[] titles = new String[intervals + 1];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(top - i * step);
+        }
+        maxValue = top;
+        yTitles = titles;
+        // Runs on the draw thread; the labels are drawn in onDraw on the main thread.
+        postInvalidate();
     }
 
     //改变绘制的状态
